Every video is resized so that its longer side is exactly 480 pixels, even when the source is already smaller than that. A 176x144 clip comes out as 480x392: the file gets larger and the picture is no sharper, only blurrier from interpolation. Callers need a way to say that small inputs should keep their own size and only larger ones should be scaled down. The current behaviour, including scaling small clips up, must stay the default so existing callers see no difference.

Right now createVideoOutputFormat always sets longSideTarget to SHORT_SIDE_TARGET, which is 480. It derives shortSideTarget from scaleDimension(shortSide, longSide), which computes orig / (guide / 480f) and truncates the result. The only other adjustment is rounding each side down to an even number. Nothing compares the input size with the target, so scaling goes up just as readily as down. For a 176x144 input, the long side becomes 480 and the short side becomes 144 / (176 / 480f), about 392.7. That truncates to 392, which is already even, so the encoder is asked for 480x392 from a 176x144 source.

For a strategy whose job is to shrink videos before they are sent, this is the wrong direction. Upscaling adds no detail. At the fixed videoBitrate it can even look worse than the original, and the output frame gets bigger for nothing. Still, some callers may rely on getting a uniform 480-pixel long side, so I won't change the default. Instead I'll make not upscaling an opt-in choice.

The existing constructors form a chain. The no-argument one calls the one-argument one, which calls the three-argument one, and that one assigns the fields. I'll add a fourth argument, a boolean upscaleSmallInputs, in a new four-argument constructor that assigns all four final fields. The three-argument constructor will delegate to it with true. That keeps both existing call forms, (int, -1, -1) and (bitrate, rate, channels), resolving to the three-argument overload with the same behaviour they have today. I'm using a constructor argument rather than a setter because every other setting in the class is a final field fixed at construction, and the strategy may be handed to the transcoder and used later.

I considered a different approach: letting the caller pick the target size, perhaps using the otherwise idle LOW_SHORT_SIDE. That solves a different problem, though. Whatever target is chosen, any input smaller than it would still be upscaled. The gap is about direction, not the target value, so a flag that skips scaling for small inputs addresses it directly.

In createVideoOutputFormat the decision goes where the targets are computed. If upscaleSmallInputs is false and longSide <= SHORT_SIDE_TARGET, both targets take the input dimensions as they are. Otherwise the current computation runs unchanged. The even-rounding that follows still applies to both paths, and that matters. For an odd-sized input such as 175x143, the kept size becomes 174x142, which is what the AVC encoder needs. I also need the transpose handling to keep working. Because the kept values are placed into shortSideTarget and longSideTarget, the existing transpose logic maps them back to width and height. A 144x176 portrait input therefore stays 144x176 instead of becoming 392x480.

The boundary is worth pinning down. With <=, an input whose long side is exactly 480 takes the keep branch. Scaling would give the same result for it anyway, since 480 / (480 / 480f) is exactly 480 and the short side is multiplied by 1. So the choice of < or <= makes no observable difference, and <= just avoids a needless float round trip. An input with a long side of 481 or more still goes through scaleDimension, so large videos are handled exactly as now whatever the flag says. When the flag is true, which is the default and what every existing constructor passes, the condition is false and the old path runs unchanged.

Some comments need updating. The file header says the longer side "becomes 480 pixels," and it should mention that smaller inputs can be kept as they are. The comment above the target computation and the worked example should describe the new branch, with the 176x144 case as the example. The constructor gets a short javadoc saying what the boolean does, since that is the one name callers must type.

A test should check that with the flag false, 176x144 gives 176x144, 144x176 gives 144x176, and 175x143 gives 174x142. It should also check that 1000x640 still gives 480x306 and 1080x1920 still gives 270x480 with the flag false, because those inputs scale down. With the three-argument constructor, 176x144 should still give 480x392. The audio format is untouched by all of this.

@@ -2,7 +2,9 @@
  * Builds the transcoding library's output formats: H.264 video scaled so the longer side becomes
  * 480 pixels, keeping the aspect ratio, with both sides rounded down to even numbers, plus an AAC
  * audio format only when both an audio bitrate and a channel count were given. The one- and
- * two-argument constructors leave the audio settings unset.
+ * two-argument constructors leave the audio settings unset. By default inputs smaller than 480
+ * pixels on the longer side are scaled up as well; the four-argument constructor can instead keep
+ * them at their own size.
  */
 package com.velrodex.sms.transcode;
 
@@ -36,6 +38,7 @@
     private final int videoBitrate;
     private final int audioBitrate;
     private final int audioChannels;
+    private final boolean upscaleSmallInputs;
 
     public Android480PFormatStrategy() {
         this( DEFAULT_VIDEO_BITRATE );
@@ -46,9 +49,19 @@
     }
 
     public Android480PFormatStrategy(int videoBitrate, int audioBitrate, int audioChannels) {
+        this( videoBitrate, audioBitrate, audioChannels, true );
+    }
+
+    /**
+     * @param upscaleSmallInputs when false, a video whose longer side is already at most 480
+     *                           pixels keeps its own size (rounded down to even numbers) instead
+     *                           of being scaled up
+     */
+    public Android480PFormatStrategy(int videoBitrate, int audioBitrate, int audioChannels, boolean upscaleSmallInputs) {
         this.videoBitrate = videoBitrate;
         this.audioBitrate = audioBitrate;
         this.audioChannels = audioChannels;
+        this.upscaleSmallInputs = upscaleSmallInputs;
     }
 
 
@@ -94,12 +107,21 @@
             transpose = true;
         }
 
-        // the long side is scaled to 480, the short side keeps the aspect ratio
-        int shortSideTarget = scaleDimension(shortSide, longSide);
-        int longSideTarget = SHORT_SIDE_TARGET;
+        // the long side is scaled to 480, the short side keeps the aspect ratio; when upscaling
+        // is turned off, inputs whose long side is already at most 480 keep their own size
+        int shortSideTarget;
+        int longSideTarget;
+        if (!upscaleSmallInputs && longSide <= SHORT_SIDE_TARGET) {
+            shortSideTarget = shortSide;
+            longSideTarget = longSide;
+        } else {
+            shortSideTarget = scaleDimension(shortSide, longSide);
+            longSideTarget = SHORT_SIDE_TARGET;
+        }
 
         // Example: 1000x640 gives 640 / 2.083 = 307.2, truncated to 307 and lowered to 306, so
-        // 480x306; a 1080x1920 portrait gives 270x480.
+        // 480x306; a 1080x1920 portrait gives 270x480. A 176x144 input gives 480x392 by default,
+        // or stays 176x144 with upscaling turned off.
         int outWidth = transpose ? shortSideTarget : longSideTarget;
         //make width multiple of 2
         outWidth = (outWidth & 1) == 1 ? outWidth - 1 : outWidth;
